The charges statistics test can pass on a screen that is only half refreshed. After the switch to the year view, and again after paging to the next organization, it checks only that the new texts are present. A month figure left over in the year view, or the first organization's counter or sums left over after paging, goes unnoticed. In the failed-load test, nothing confirms that the error dialog has closed before the mode is switched. These leftovers should fail the tests, and the failure should say which texts remained.

After each step, the first test takes `host.texts()` and asks whether it `containsAll` of a few expected strings. That proves presence and nothing else. The purpose of switching the mode or pressing `btnNext` is that one set of figures replaces another, and a subset check cannot see the half of the replacement that should disappear. If one view is refreshed and its neighbour is not, the expected strings are all there and the assertion holds.

The year switch shows this most clearly. The test expects two bars, the sum 6 825.66 and its half, 3 412.83. Suppose the per-resident view is never refreshed and still shows the month value 1 137.61. The screen then holds 6 825.66, 3 412.83 and 1 137.61, and the present `containsAll` returns true because the third figure is never considered. With the new check, `assertGone` filters its arguments against the same screen, gets a list holding the rouble text for 1 137.61, and compares it with an empty list. The test fails and names that figure. On a correctly refreshed screen the filtered list is empty and the test passes as before.

Paging has the same hole. After `btnNext` the test looks for the second organization's counter and the sum 1 131.80. If the average still reads 3 412.83 from the first organization, those expectations are met anyway. I therefore also require that the counter for 1 of 2 and the sums 6 825.66 and 3 412.83 are gone. The existing comment says that the counter moves from 1 of 2 to 2 of 2, so asking for the old counter to vanish only holds the test to its own description. I leave the first organization's name out, because I would first have to check that the screen does not repeat it elsewhere.

The failed-load test has a related gap. It clicks `common_close`, then clicks `layout_by_year`, and finally checks that the current activity is `ChargesStatisticsActivity`. If `host.click` can reach a view underneath an open dialog, which still has to be checked, a close button that does nothing would not be noticed. Checking right after the click that the `common_close` text has gone settles that. I place the check before the mode switch deliberately, because switching probably starts another load, which would fail again and could rightly bring the dialog back.

I considered comparing the whole of `host.texts()` with an exact list. That would catch every leftover, but it would also tie the test to every label on the screen, and unrelated wording changes would break it. I also considered adding the year view's per-resident sum to the expected strings. Half of 3 412.83 is 1 706.415, so the expected text would depend on a rounding rule that this test does not state. Naming the figures that must go avoids both problems, and the existing presence checks stay untouched.

A check for absence has its own trap: a mistyped string is always absent, so it passes for the wrong reason. Each text given to `assertGone` should therefore have been seen or clicked earlier in the same test, and the helper's comment says so. The year sums are asserted just before paging, and the close text is clicked just before its check. The month figures 2 275.22 and 1 137.61 are probably asserted before the year switch, which I will confirm. The helper reads `host.texts()` once, so all of its arguments are judged against the same screen.

I use `assertEquals` with an empty list rather than a negated `any`, because the failure then prints the leftover texts instead of a bare assertion error. It also needs no new import. The file's opening comment describes what the two tests cover, so it has to mention the disappearing figures and the closed dialog as well. What the tests should pin down is that each step both shows its new content and removes the old.

@@ -2,7 +2,9 @@
  * Checks the charges statistics screen, reached from the dashboard drawer, against seeded payment
  * documents. It covers the month view's bar count and sums, the switch to the year view, and
  * paging to the next organization with `btnNext`. The second test makes the statistics request
- * fail and checks that the mode can still be switched after the error dialog is closed.
+ * fail and checks that the error dialog goes away when closed and that the mode can still be
+ * switched afterwards. After each switch the first test also checks that the figures shown before
+ * it are gone, so that a view which was never refreshed does not pass.
  */
 package ru.privatix.giszkh2dev.pay
 
@@ -23,6 +25,18 @@
      */
     private fun bars() = host.current.findViewById<BarChart>(R.id.chart).data.xVals.size
 
+    /**
+     * Checks that none of the [stale] texts is on the screen any more. A `containsAll` check only
+     * proves that the new texts are there, so it misses a view that still shows the old ones.
+     *
+     * Pass only texts that the same test has already seen or clicked: a mistyped text is never on
+     * the screen and would always count as gone.
+     */
+    private fun assertGone(vararg stale: String) {
+        val shown = host.texts()
+        assertEquals("Texts left over on the screen", emptyList<String>(), stale.filter { it in shown })
+    }
+
     @Test
     fun chargesShowByMonthAndByYearForEachAccount() {
         signIn()
@@ -42,11 +56,23 @@
         // Two bars, last year and this one. The second sum, 3 412.83, is half of 6 825.66.
         assertEquals(2, bars())
         assertTrue(host.texts().containsAll(listOf(roubles("6 825.66"), roubles("3 412.83"))))
+        // The total is the same in both modes, but the month view's average and its per-resident
+        // share must not stay behind.
+        assertGone(
+            roubles("2 275.22"),
+            roubles("1 137.61")
+        )
 
         // The counter moves from 1 of 2 to 2 of 2 as the next organization's figures load.
         host.clickId(R.id.btnNext)
         assertTrue(host.texts().containsAll(listOf("ПАО «Энергосбыт»", text(R.string.charges_statistics_counter_agencies_pattern, 2, 2),
             roubles("1 131.80"))))
+        // Nothing of the first organization's counter and sums may remain beside the new ones.
+        assertGone(
+            text(R.string.charges_statistics_counter_agencies_pattern, 1, 2),
+            roubles("6 825.66"),
+            roubles("3 412.83")
+        )
     }
 
     @Test
@@ -59,6 +85,8 @@
         host.settle()
         host.click(text(R.string.dashboard_menu_charges_statistics))
         host.click(text(R.string.common_close))
+        // Checked before the mode switch, since the switch may load again and fail again.
+        assertGone(text(R.string.common_close))
         host.click(text(R.string.layout_by_year))
         assertTrue(host.current is ChargesStatisticsActivity)
     }
